The coupons screen gives no diagnostic trace of what it is doing. The request for the user's coupons, the reply or timeout, any unexpected message and each tap in selection mode all pass without a log entry. When a coupon cannot be applied, or the screen crashes on a malformed price or minimum, there is nothing to reconstruct the cause from. The screen should log its mode, how long the request took, what came back, and the values behind each accept or reject decision. It must not log the private token, and user-visible behaviour must stay exactly as it is today.

The activity does three things. It starts a coupon request in initData, it receives the result in a Handler, and in selection mode (type equal to 1) it compares the order price against the tapped coupon's minimum. None of these steps writes anything to the log. The only signals are the loading indicator, the timeout toast and, in selection mode, either a finished screen or the minimum-spend toast.

That leaves several gaps, and each one comes straight from the code. In the handler, case 0 casts msg.obj to an ArrayList of Coupons and hands it to the adapter. If the data layer sends null, or something that is not a list, the result is either an empty-looking screen or a ClassCastException, and nothing records what arrived. Case -1 shows a toast but does not record how long the wait was, so a real timeout cannot be told apart from a quick failure that reuses the same code. The default branch swallows any other message silently, so a new or unexpected what value from the data layer would go unnoticed.

The selection path is the most fragile part. The price comes from the intent extra "price" and the minimum from getMinimum(), and both go straight into Double.valueOf. The calling order screen supplies the price, so a missing extra gives a NullPointerException and a formatted string gives a NumberFormatException. Either one crashes the screen. The stack trace would show the failing parse but not the two strings involved. Even when both parse, a user who sees the minimum-spend toast cannot tell us what totals were compared.

I want the log to make each of these cases visible without changing behaviour. I could catch the parse exceptions and show a toast instead of crashing. That changes what the user sees, and the task asks only for diagnostics. So I log the raw price, the raw minimum and the tapped position before parsing. If the parse throws, the line just before the crash holds the bad values. The crash itself stays as it is today.

I use android.util.Log with a single TAG constant set to the class's simple name. That makes it easy to filter the screen's output. Debug level covers the normal flow: initial mode, request start, reply size, tap decisions. Warn level covers the odd cases: null reply, timeout, unhandled message, unexpected click id. I do not log BelroRexApp.Private_Token at all. It is a credential, and even a presence check adds nothing, since the request would fail visibly without it.

For timing I record System.currentTimeMillis() in a new long field just before requestCoupons is called. At the top of handleMessage I compute the elapsed milliseconds, so both the success and the timeout branch can report it. Only one request is made per screen, from initData, so a single start time is enough. The handler runs on the main thread, as does initData, so the field needs no synchronisation.

In case 0 I log the class name of msg.obj before the cast, or "null" if there is no object. I log before the cast on purpose. If a wrong type ever arrives, the log line shows it just ahead of the ClassCastException. After the cast I log either the list size or a warning that the list is null. The adapter still receives exactly what it receives today, including null, because setDatas's handling of null belongs to the adapter and I must not alter it. The comment about the reply replacing the list object stays true.

In initData I log the type read from the "id" extra and the "price" extra. That records the mode the screen was opened in. There are two launch routes. One fragment opens the screen with a bare intent, which gives type -1 and a null price. The order-detail screen opens it for selection. A log of type=-1 with price=null is therefore normal for the first route. A log of type=1 with price=null predicts a crash on the first tap.

The tap listener does nothing when type is not 1. The existing comment says taps do nothing unless type is 1. Once I add a debug line for ignored taps, that comment has to be reworded, because the tap now logs even though nothing happens on screen. In selection mode I add three lines. The first logs the position and both raw strings before parsing. The second logs acceptance before setResult(2, …) and finish(). The third logs the rejection before the existing toast. The toast text, the result code 2 and the "detial" key all stay the same.

The onClick switch gets the same treatment. The back_view case logs that the screen is closing, together with the type. The default branch, which today silently breaks, warns with the unexpected view id. Only back_view is registered as a click target, so that warning should never fire. If it does, the layout or listener wiring has changed.

Two examples show the difference. First, selection mode with price "30" and a coupon minimum of "20". Today this returns the coupon with result code 2 and logs nothing. Afterwards it behaves the same and also logs the position, price=30, minimum=20, then "order total meets minimum". Second, price "15" against minimum "20". Today it shows the toast naming 20 as the minimum and keeps the screen open. Afterwards the toast and screen are unchanged, plus a line saying the total 15 is below the minimum 20. If price were null, the app would still crash in Double.valueOf, but the preceding line would now read price=null.

Tests should pin down the invariants: the result code and extra key on acceptance, the toast text on rejection, and the fact that non-selection taps still have no effect. Verifying the log output itself is optional, for example with Robolectric's ShadowLog checking the TAG and that the token string never appears. Nothing outside this activity needs to change. The new import, the constant and the timing field are private.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 	private ArrayList<Coupons> mList;
 	private int type=-1;//1.:订单下单前
 	private Handler mHandler;
+	private static final String TAG = CouponsActivity.class.getSimpleName();
+	// Set just before the coupons request so the handler can log how long the reply took.
+	private long mRequestStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
+			Log.d(TAG, "back pressed, closing coupons screen (type=" + type + ")");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -70,10 +76,13 @@
 	@Override
 	protected void initData() {
 		type=getIntent().getIntExtra("id", -1);
+		Log.d(TAG, "initData type=" + type + ", price extra=" + getIntent().getStringExtra("price"));
 		mList=new ArrayList<Coupons>();
 		mAdapter = new CouponsAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		showLoading();
+		mRequestStartTime=System.currentTimeMillis();
+		Log.d(TAG, "requesting coupons");
 		RequestDataManager.getInstance().requestCoupons(mHandler, BelroRexApp.Private_Token);
 	}
 	
@@ -81,19 +90,31 @@
 		this.mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				long elapsed=System.currentTimeMillis()-mRequestStartTime;
 				switch (msg.what) {
 					case 0:
 						//获取用户优惠卷成功
 						dismissLoading();
+						// Logged before the cast so a wrong payload type shows up ahead of any crash.
+						Log.d(TAG, "coupons reply after " + elapsed + "ms, obj="
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 						// The reply replaces the list object rather than adding to it.
 						mList=(ArrayList<Coupons>) msg.obj;
+						if (mList==null) {
+							Log.w(TAG, "coupons reply carried no list, adapter receives null");
+						} else {
+							Log.d(TAG, "received " + mList.size() + " coupons");
+						}
 						mAdapter.setDatas(mList);
 						break;
 					case -1:
 						dismissLoading();
+						Log.w(TAG, "coupons request timed out after " + elapsed + "ms, obj=" + msg.obj);
 						showToast("网络请求超时，请检查您的网络");
 						break;
 					default:
+						Log.w(TAG, "unhandled message what=" + msg.what + " after " + elapsed
+								+ "ms, obj=" + msg.obj);
 						break;
 					}
 				}
@@ -108,21 +129,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps do nothing unless type is 1.
+				// Taps only log unless type is 1.
 				if (type==1) {
 					String price=getIntent().getStringExtra("price");
 					String minPrice=mAdapter.getDatas().get(position).getMinimum();
+					// Logged before parsing so a null or malformed value is on record if the parse throws.
+					Log.d(TAG, "coupon tapped at position " + position + ", price=" + price
+							+ ", minimum=" + minPrice);
 					// Both strings must parse as numbers. Example: price 30 against minimum 20
 					// returns the coupon with result code 2 under "detial"; price 15 against
 					// minimum 20 shows the minimum-spend toast and the screen stays open.
 					if (Double.valueOf(price)>=Double.valueOf(minPrice)) {
+						Log.d(TAG, "order total meets minimum, returning coupon at position " + position);
 						Intent intent=new Intent(getApplicationContext(), ShopOrderDetil.class);
 						intent.putExtra("detial", (Serializable) mAdapter.getDatas().get(position));
 						setResult(2, intent);
 						finish();
 					}else {
+						Log.d(TAG, "order total " + price + " below minimum " + minPrice
+								+ ", coupon at position " + position + " rejected");
 						showToast("您需要购买"+minPrice+"元或"+minPrice+"元以上的水果，才可以使用此优惠卷");
 					}
+				} else {
+					Log.d(TAG, "coupon tapped at position " + position + " ignored, type=" + type);
 				}
 			}
 		});
